On compact devices the broker login screen slides between the broker list and the login form even when the user did nothing. The first display slides the list in, although it has just been placed. Every resume with a stored broker slides the form in, and a background broker-list sync with a stored broker slides the form in again. This looks like the screen is jumping around.

Only user-driven switches should slide, such as picking a broker or pressing the broker-list button. Host screens also need a public setting to turn the slide off entirely.

On compact devices (deviceType 3) this fragment shows one side at a time. showRightFragment brings back the broker list and showLeftFragment brings in the login form. Each one toggles the four panel views, then runs a child transaction that always calls setCustomAnimations. The list uses slide_in_left/slide_out_right and the form uses slide_in_right/slide_out_left. Neither method can tell whether the user asked for the switch or whether the fragment is only putting itself into the right state.

Several callers are in the second group. onViewCreated commits a transaction that replaces frame_Right with rightFragment and frame_Left with leftFragment. Straight after that it calls showRightFragment(), which replaces frame_Right with the same rightFragment again, this time with a slide. On the very first display the list therefore animates into place although it was just put there. onResume then calls showLeftFragment() whenever userSession.currBrokerId resolves through findOrAdd on a compact device. So a returning user with a remembered broker sees the list slide in and then the form slide over it. The compact branch of onDataChanged does the same on broker syncs. It either rebinds the stored broker through onBrokerBound(null, …), which goes through onTradeUpdate into showLeftFragment(), or it clears the session and calls showRightFragment(). Those notifications come from BrokerListManager, not from a tap.

Take a concrete case: a compact device with a stored broker id that the list already knows. Today the sequence on entering the screen is the list sliding in from the left, then the form sliding in from the right. A later ModifyDate notification with key ordinal 473 refreshes the label, reaches the sync and slides the form in once more. With the intended behaviour, the same sequence places the list and then the form with no animation. The ModifyDate sync also swaps without a slide. A tap on a broker row still slides exactly as today.

The cleanest way to express this is a boolean argument on the two show methods. I keep the existing no-argument methods, because other code calls them. The infobar's ActionClickListener calls albeTiaHkFragment.showRightFragment() directly, and clearBroker uses it for the broker-list button and its arrow. The no-argument forms delegate to the new overloads with a public field, animateSideSwitch, which defaults to true. Existing callers therefore still get the slide they get today. A host that dislikes the animation can set the field to false, and the user-driven paths then stop sliding as well.

Inside the overloads the only behavioural change is that setCustomAnimations runs under an `if (animate)`. The panel visibility changes, the replace on frame_Right or frame_Left, commitAllowingStateLoss and showLeftFragment's addToBackStack all stay exactly where they are. The parameter is effectively final, so the runOnUiThread lambdas can capture it without extra locals.

The lifecycle callers pass false explicitly. onViewCreated calls showRightFragment(false), onResume calls showLeftFragment(false), and the clearing branch of onDataChanged calls showRightFragment(false). These swaps are restores, not choices, and they should never slide, whatever the option says. That is why they pass false rather than reading the field.

The harder path is broker selection. onTradeUpdate is the BrokerRowListener callback the list probably fires when a row is picked, so it should honour animateSideSwitch. onBrokerBound, however, currently forwards to onTradeUpdate, and onDataChanged calls onBrokerBound with a null view during a sync. If onTradeUpdate always slid, the sync would keep sliding. So I move the body of onTradeUpdate into a private helper that takes the broker entry and an animate flag. onTradeUpdate calls it with animateSideSwitch. onBrokerBound calls it with `view != null && animateSideSwitch`. A null view is already the documented signal for the internal sync call. When the list itself binds a row with a real view, the switch is treated as user-driven. The helper keeps every step of the old body in order: the null check, setCurrBrokerId, the BrokerCode parse with None as fallback, then either the swap on compact devices or setPendingRequest elsewhere. onBrokerBound still reports to the parent listener's onDataUpdated afterwards.

I considered two alternatives. One is to suppress the animation by checking whether the fragment is resumed. That would not cover onDataChanged, which can arrive while the fragment is resumed. The other is to skip a swap when the requested side is already shown. That needs state tracking the class does not have, and it would still slide on the first real switch after a resume. An explicit flag at each call site states the intent directly and keeps the methods stateless.

On non-compact devices nothing changes. Both overloads return at once when deviceType is not 3, as the old methods did, and the helper's else branch still calls setPendingRequest. The option field has no effect there because nothing slides on those layouts.

Several comments describe the slide and need to match the new behaviour. The "mirror of showLeftFragment" comment says the list slides back in. The showLeftFragment comment says the page is slid in. The onTradeUpdate and onBrokerBound docs describe how the entry is applied. clearBroker's comment says it is the same reset as the compact branch of onDataChanged, which is still true for the session reset. I add that only the user-driven one slides. The onViewCreated and onResume comments get a short note that those swaps do not slide.

The back-stack behaviour is a separate matter and I leave it alone. showLeftFragment still adds to the back stack on every call, including the non-animated restores, exactly as today. Reshaping that would change what the back button does, which this request does not ask for.

A test, probably Robolectric with a compact settings stub, should check the following. After onViewCreated and onResume with a resolvable stored broker, the committed child transactions carry no custom animations. After onDataChanged with ordinal 157 or 473 on a compact device, neither the rebind nor the clear animates. onTradeUpdate with the default flag produces the slide_in_right/slide_out_left pair. onBrokerBound with a non-null view does the same, and with a null view it does not. With animateSideSwitch set to false, even onTradeUpdate and clearBroker swap without animation. The no-argument showRightFragment() used by the infobar must keep animating by default.

One edge case is the helper's null handling. onDataChanged can pass a null entry from findOrAdd into onBrokerBound, which returns before reaching the helper. onTradeUpdate with null still returns inside the helper's first check. Neither path touches userSession in that case, exactly as now.

@@ -69,6 +69,12 @@
    * prior onUserChanged before it gets a non-null password. A null password clears this field.
    */
   public UserPref loginData;
+  /**
+   * Whether swaps between the broker list and the login form slide on compact devices when the
+   * user asks for them. Swaps made by the fragment itself (first display, resume, a broker sync)
+   * never slide. The default is true.
+   */
+  public boolean animateSideSwitch = true;
 
   @Override public void onAttach(Context context)
   {
@@ -109,10 +115,10 @@
   {
     super.onResume();
     // On compact devices, when the stored broker id resolves to a list entry, resuming shows the
-    // login form instead of the list.
+    // login form instead of the list. This is a restore, not a user choice, so it does not slide.
     if (viewModel.findOrAdd(userSession.currBrokerId, false) != null && settings.deviceType == 3)
     {
-      showLeftFragment();
+      showLeftFragment(false);
     }
     // Run on every resume so the registration controls follow the current info message.
     updateVisibility();
@@ -186,8 +192,9 @@
       tx.replace(ViewIds.frame_Left, leftFragment);
       tx.commit();
     }
-    // On compact devices this starts on the list side. On other devices the call returns at once.
-    showRightFragment();
+    // On compact devices this starts on the list side, placed without a slide since the list was
+    // just put there. On other devices the call returns at once.
+    showRightFragment(false);
     if (views.loginButton != null)
       // The disclaimer text of the server configuration, in the current language.
       views.loginButton.setOnClickListener(v -> showMessageDialog(themeData.chartCache.getString(settings.language), v, Alignment.Left));
@@ -278,11 +285,20 @@
   }
 
   /**
+   * Applies an entry chosen in the broker list. On compact devices the switch to the login side
+   * slides when animateSideSwitch is true.
+   */
+  @Override public void onTradeUpdate(BrokerEntry item)
+  {
+    applyBroker(item, animateSideSwitch);
+  }
+
+  /**
    * Null entries are ignored. The entry id is parsed into a BrokerCode, with BrokerCode.None as
-   * the fallback. Compact devices then switch to the login side. Elsewhere the form stays beside
-   * the list and receives the entry as a pending request.
-   */
-  @Override public void onTradeUpdate(BrokerEntry item)
+   * the fallback. Compact devices then switch to the login side, with a slide only when animate
+   * is true. Elsewhere the form stays beside the list and receives the entry as a pending request.
+   */
+  private void applyBroker(BrokerEntry item, boolean animate)
   {
     if (item == null)
       return;
@@ -290,7 +306,7 @@
     userSession.brokerCode = DataUtils.parseEnumOr(BrokerCode.class, item.id, BrokerCode.None);
     if (settings.deviceType == 3)
     {
-      showLeftFragment();
+      showLeftFragment(animate);
     }
     else
     {
@@ -371,7 +387,7 @@
           {
             userSession.setCurrBrokerId(null);
             userSession.brokerCode = BrokerCode.None;
-            showRightFragment();
+            showRightFragment(false);
           }
         }
     }
@@ -412,13 +428,14 @@
   /**
    * Entries that are null or have an empty id are ignored. Otherwise the entry is applied like a
    * trade update and then passed to the parent listener's onDataUpdated. onDataChanged calls this
-   * with a null view.
+   * with a null view; such a sync never slides, while a call with a view slides when
+   * animateSideSwitch is true.
    */
   @Override public void onBrokerBound(View view, BrokerEntry item)
   {
     if (item == null || android.support.v4.media.SharedHelpers.isEmpty(item.id))
       return;
-    onTradeUpdate(item);
+    applyBroker(item, view != null && animateSideSwitch);
     if (listener != null)
       listener.onDataUpdated(this, item);
   }
@@ -441,18 +458,26 @@
   }
 
   /**
-   * This is a no-op except on compact devices. commitAllowingStateLoss lets the swap commit even
-   * after state has been saved. Unlike showLeftFragment, this transaction is not added to the back
-   * stack.
+   * Shows the broker list on compact devices, with a slide when animateSideSwitch is true.
    */
   public final void showRightFragment()
+  {
+    showRightFragment(animateSideSwitch);
+  }
+
+  /**
+   * This is a no-op except on compact devices. The list slides in only when animate is true.
+   * commitAllowingStateLoss lets the swap commit even after state has been saved. Unlike
+   * showLeftFragment, this transaction is not added to the back stack.
+   */
+  public final void showRightFragment(boolean animate)
   {
     if (settings.deviceType != 3)
       return;
     if (activity != null && rightFragment != null)
       activity.runOnUiThread(() -> {
-        // The mirror of showLeftFragment: the list panels are shown again and the list slides
-        // back in.
+        // The mirror of showLeftFragment: the list panels are shown again and the list comes
+        // back, sliding in when animate is true.
         if (views.rootPanel != null)
           views.rootPanel.setVisibility(View.VISIBLE);
         if (views.panelOne != null)
@@ -462,19 +487,32 @@
         if (views.panelThree != null)
           views.panelThree.setVisibility(View.GONE);
         androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(AnimationIds.slide_in_left, AnimationIds.slide_out_right);
+        if (animate)
+          transaction.setCustomAnimations(AnimationIds.slide_in_left, AnimationIds.slide_out_right);
         transaction.replace(ViewIds.frame_Right, rightFragment);
         transaction.commitAllowingStateLoss();
       });
   }
 
+  /**
+   * Shows the login form on compact devices, with a slide when animateSideSwitch is true.
+   */
   public final void showLeftFragment()
+  {
+    showLeftFragment(animateSideSwitch);
+  }
+
+  /**
+   * This is a no-op except on compact devices. The form slides in only when animate is true.
+   */
+  public final void showLeftFragment(boolean animate)
   {
     if (settings.deviceType != 3)
       return;
     if (activity != null && leftFragment != null)
       activity.runOnUiThread(() -> {
-        // The form panels give way to the broker login page, slid in on the left frame.
+        // The form panels give way to the broker login page, placed on the left frame and slid in
+        // when animate is true.
         if (views.rootPanel != null)
           views.rootPanel.setVisibility(View.GONE);
         if (views.panelOne != null)
@@ -484,7 +522,8 @@
         if (views.panelThree != null)
           views.panelThree.setVisibility(View.VISIBLE);
         androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(AnimationIds.slide_in_right, AnimationIds.slide_out_left);
+        if (animate)
+          transaction.setCustomAnimations(AnimationIds.slide_in_right, AnimationIds.slide_out_left);
         // Added to the back stack so back navigation can pop the login page.
         transaction.addToBackStack(null);
         transaction.replace(ViewIds.frame_Left, leftFragment);
@@ -568,8 +607,9 @@
   /** Drops the chosen broker and shows the broker list again. */
   public final void clearBroker()
   {
-    // This is the same reset as in the compact branch of onDataChanged. On other devices only the
-    // session is cleared, because showRightFragment returns early.
+    // This is the same reset as in the compact branch of onDataChanged, except that here the list
+    // slides in when animateSideSwitch is true, since the user asked for it. On other devices only
+    // the session is cleared, because showRightFragment returns early.
     userSession.setCurrBrokerId(null);
     userSession.brokerCode = BrokerCode.None;
     showRightFragment();
